The shared database controller holds on to whatever Context its first caller passes. The launcher screen passes itself, so that Activity and its whole view tree stay reachable for as long as the process lives, even after the screen is finished.

The lazy creation also uses a double-checked lock on a plain static field. Another thread can then see a controller whose helper, session or Suit DAO is not yet visible.

The controller should keep only the application-wide context and publish the shared instance safely. Every caller should still get the same controller and the same rows as today.

The controller is a process-wide singleton. `getInstance` builds it on the first call and hands that same object to every later caller. The constructor stores its `context` argument in the `context` field, passes it to `DaoMaster.DevOpenHelper`, and then builds the master, session and `suitDao` from the writable database. The launcher activity calls `DbController.getInstance(this)`, so on a normal start the argument is the Activity itself. Both the `context` field and, probably, the open helper keep a reference to it. Because the controller sits in a static field, that Activity can never be collected once the launcher finishes. Two adapters later call with their own `ctx`, but `getInstance` ignores it, so the first Activity is the one that stays pinned.

The second weakness is in `getInstance` itself. The pattern checks `dbController == null`, takes the class lock, checks again and assigns. Without `volatile` on the static field, the Java memory model does not promise that a thread reading a non-null `dbController` outside the lock also sees the writes the constructor made. Those writes include `mHelper`, `mDaoMaster`, `mDaoSession` and `suitDao`. A thread racing the first creation could call `searAll` and find `suitDao` still null. The outer check is there for speed, and it only works if the field is volatile.

For the context I keep only `context.getApplicationContext()`. The database file lives in the app's own databases directory whatever context opens it, so the application context opens exactly the same `bookShelf.db`. The shared helper and every table stay the same, and the application object already lives as long as the process, so holding it leaks nothing. I could have stored a weak reference to the caller's context instead, but then the lazy reopen in `getWritableDatabase` could find the reference cleared and have nothing to open with. I could also have refreshed the context on each `getInstance` call, but that only swaps one pinned Activity for another and changes the documented behaviour that later contexts are ignored.

`getApplicationContext()` can return null for some bare or mocked contexts, especially when a Context is created before the application is attached. In that case I fall back to the passed context. That keeps today's behaviour there instead of failing in the constructor. The helper is then built from `this.context`, not from the parameter, so the field and the helper agree. The fallback branch in `getWritableDatabase` already reads the field, so it also reopens with the application context. I reword its comment to say so.

For the lock I mark the field `volatile`. I also read it into a local `instance` once on the fast path and once inside the lock, assigning the field only after the constructor has returned. The behaviour is the same as the current method. The local just avoids a second volatile read on every call after the first, which matters a little since adapters call this method while binding. I keep the constructor public and its signature unchanged, because other code may construct it directly. That code now also gets the application context for free.

Take the launcher's first call `getInstance(this)` with the Activity as `this`. Today `dbController.context` is that Activity, and it stays referenced after `finish()`. After the change, `dbController.context` is the Application returned by the Activity's `getApplicationContext()`, and the Activity is free once the screen goes away. Then take a later `getInstance(ctx)` from the grid adapter. Today it returns the existing controller and `searAll()` returns the rows ordered by ascending `Id`. After the change it returns the same controller with the same rows, since neither the query nor the database name changes.

Test setup clears the singleton through reflection on the field named `dbController` before each run. That still works, because the field keeps its name and stays non-final; `volatile` does not block reflective writes. The start-up tests wait until `searAll()` is non-empty, then expect ten rows with `"wid00"` first. Those reads go through the same DAO and ordering, so they should not move. The class header comment says later calls ignore their context. That remains true, and I extend it to say that only the application context is kept and that the field is volatile, so the comment matches the code.

A test should pin down that after `getInstance(activity)` the controller's stored context is the application and not the Activity. It should also check that the Activity, once finished and dereferenced, can be collected, for example by watching a weak reference to it. A second check can call `getInstance` from two threads after a reset and assert that both receive the same instance and that `searAll()` works on each without a null DAO. The existing count and first-row assertions should keep passing unchanged as a guard that the stored data is untouched.

Nothing else in the class needs to move. `insertOrReapalce` and `searAll` only touch `suitDao`. The unused `db` field stays as it is, because this fix does not depend on it.

@@ -2,8 +2,9 @@
  * Opens one database file through greenDAO and serves reads and writes of the Suit table. The
  * constructor must keep its order: the open helper first, then a DaoMaster over the writable
  * database, then a session, which supplies the Suit DAO. getInstance builds one shared controller
- * on its first call, under a double-checked lock, and every later call returns that controller and
- * ignores its context.
+ * on its first call, under a double-checked lock on a volatile field, and every later call returns
+ * that controller and ignores its context. The controller keeps only the application context, never
+ * the Activity or other short-lived context a caller passes, because it lives as long as the process.
  */
 package com.galnerel.weather.db;
 
@@ -23,7 +24,14 @@
 
 public class DbController {
 
-    private static DbController dbController;
+    /**
+     * The shared controller. Volatile so that a thread which sees it non-null outside the lock also
+     * sees the helper, session and DAO that the constructor set up.
+     */
+    private static volatile DbController dbController;
+    /**
+     * The application context, never an Activity, since the shared controller outlives any screen.
+     */
     private Context context;
 
     private DaoMaster.DevOpenHelper mHelper;
@@ -38,30 +46,37 @@
     private String dbName = "bookShelf.db";
 
     public DbController(Context context) {
-        this.context = context;
+        // Keep the application context only: the controller outlives the screen that creates it,
+        // and holding that screen would keep its whole view tree alive.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         // Passing null as the cursor factory uses the default one.
-        mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        mHelper = new DaoMaster.DevOpenHelper(this.context, dbName, null);
         mDaoMaster = new DaoMaster(getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
         suitDao = mDaoSession.getSuitDao();
     }
 
     public static DbController getInstance(Context context) {
-        if (dbController == null) {
+        // Read the volatile field once per check, so the common path costs a single read.
+        DbController instance = dbController;
+        if (instance == null) {
             synchronized (DbController.class) {
-                if (dbController == null) {
-                    dbController = new DbController(context);
+                instance = dbController;
+                if (instance == null) {
+                    instance = new DbController(context);
+                    dbController = instance;
                 }
             }
         }
-        return dbController;
+        return instance;
     }
 
 
     private SQLiteDatabase getWritableDatabase() {
 
         // The constructor already sets the helper before calling here, so this branch only runs if
-        // it was cleared.
+        // it was cleared; it then reopens with the application context kept by the constructor.
         if (mHelper == null) {
             mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
         }
